A member row accepts a username, a designation and an education through its setters, but nothing can read those three values back. A screen that fills them from the server's data therefore has no way to show a member's job title, education or username; they are stored and then lost to every reader. The class is meant to return each value exactly as it was set, the way it does for age, city and the rest, so these three should be readable too. Nothing about how existing fields behave should change.

The class is a plain holder for one row of a member list. Almost every field comes as a pair, a setter that stores the String unchanged and a getter that returns it. Three fields break the pattern: username, designationName and educationName each have a setter at the end of the class and no getter anywhere. The header comment says a screen fills each field through its setter and reads the values back through the getters, which is not true for these three. A screen can store them but can never get them back.

This is more than tidy-up. The designation and education are exactly what a member list would show under a name and age. Today a screen that wants them has to keep its own copy next to the profile or go back to the JSON, and then the profile is no longer the single record of the row. The fix that fits the class is to give the three fields getters in the same form as the others.

I do not want to widen the fields' visibility so callers can read them directly. Every other field is private behind an accessor, and the field comment describes them that way. I also do not want to add a method that combines designation and education into one display string. Presentation already lives in a separate helper that takes the loose String values, so the model should just return raw values and let that helper or the screen decide how to show them. A constructor or factory that reads the three keys from a JSONObject is tempting because the class Javadoc says the rows come from the server's JSON. But that would tie the model to key names it does not hold today, and screens fill the fields themselves. The gap is the missing read side, nothing else.

The getters follow the existing rules exactly. No trimming, no turning an empty string into null, no default. A value that was never set comes back as null, as the field comment already says for every field. An empty string stays empty. I will put each getter directly before its setter, as the rest of the class pairs them, with a short Javadoc on each because these are the only accessors where the null case is new to readers.

Two examples. Take a profile where the screen calls setDesignationName("Engineer") and setEducationName("") and never calls setUsername. Today, code that then calls getDesignationName does not compile, and the value can only be reached through reflection. With the getters, getDesignationName returns "Engineer", getEducationName returns the empty string, and getUsername returns null. A second profile created with new MemberProfile() and left empty returns null from all three, the same as getCityName or getAge would.

The null case matters for callers. The field comment warns that the photo and detail helpers throw NullPointerException when passed an unset field. The same applies to anyone who calls equals or a similar method on these values, so the new Javadoc says plainly that an unset field reads as null. I will not add defensive defaults. That would make these three behave differently from the other twenty-one fields, and existing code probably relies on null meaning "not sent".

Nothing else in the class changes. The setters keep their signatures and bodies, the field list stays the same, and the action reference is untouched. Callers that only use the existing getters compile and behave as before, for example the checks on getFstatus, getPhoto1Approve and getIdProofApprove and the call that builds the detail text from age, height and the location names. The header sentence about reading values back through the getters needs a small rewording so it says that every field has its matching getter. With the three new methods that statement becomes true.

A test should round-trip each of the three fields: set a non-empty value and read back the same instance, and set an empty string and read back an empty string, not null. It should also check that a fresh instance returns null from each new getter. One more check is worth having: setting one of the three does not affect the other two, because they are declared in the same comma-separated field list and a copy-paste mix-up in a getter is easy to make.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's list row as plain values: a screen creates it, fills each field through its
- * setter and reads the values back through the getters. No check, conversion or default is applied
- * beyond Java's null. Every field but action is a String, so numbers such as age or a view count
+ * setter and reads the values back through the matching getter, which every field has. No check,
+ * conversion or default is applied beyond Java's null. Every field but action is a String, so
+ * numbers such as age or a view count
  * stay text, and any parsing is left to the reader. The class does no I/O and keeps no link to
  * other objects; action is its only field holding a mutable object.
  */
@@ -210,14 +211,37 @@
         this.action = action;
     }
 
+    /**
+     * Returns the username exactly as set, or null if setUsername was never called.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * Returns the designation name exactly as set, or null if setDesignationName was never
+     * called; an empty string stays empty.
+     */
+    public String getDesignationName() {
+        return designationName;
+    }
+
     public void setDesignationName(String designationName) {
         this.designationName = designationName;
     }
 
+    /**
+     * Returns the education name exactly as set, or null if setEducationName was never called;
+     * an empty string stays empty.
+     */
+    public String getEducationName() {
+        return educationName;
+    }
+
     public void setEducationName(String educationName) {
         this.educationName = educationName;
     }
